The row lookups in the phone football test treat the expected texts as an unordered set. A row showing Steel United 0 : 2 Harbour City satisfies a lookup for "Steel United", "2", "0", "Harbour City" just as well as the real 2 : 0 row. So every score check passes with the sides swapped. A repeated value such as "1", "1" is also satisfied by a single 1. Lookups should require the texts to appear in the order given. The tests should then prove that a swapped score is not accepted.

Today `rowIn` walks every shown RecyclerView under a root. For each position it scrolls, lays the list out at 480x800 and takes the holder. It accepts the holder when `AppHost.texts(vh.itemView).containsAll(Arrays.asList(texts))` is true. `rowOf` is the same search started at the window's decor view, and `openCard` and the filter and cup tests all go through it. `containsAll` is a set check. It ignores the order of the wanted texts and how often each one is wanted.

That matters most for scores. They are passed as bare digits between the two team names: "Steel United", "2", "0", "Harbour City" in the list of all tournaments, and "Steel United", "0", ":", "2", "Harbour City" in the cup fragment and on the cup card. With a set check, the digits only prove that a 2 and a 0 are somewhere in the row. They say nothing about which side scored what, so the test cannot tell a home win from an away win. Lookups for "1", "1" or "0", "0" would also be satisfied by a row with one such digit.

Take the 6003 row, whose texts are probably, in layout order, Premier League, Steel United, 2, 0, Harbour City. A lookup for "Premier League", "Steel United", "0", "2", "Harbour City" returns that row today, because every wanted string is in it. So the existing `assertNotNull` calls would not notice if the app drew the scores in the wrong slots.

The fix is to make the match an ordered subsequence test. Each wanted text must appear after the previous one, with any other texts allowed in between. For the row above, the query "Steel United", "2", "0", "Harbour City" finds Steel United at index 1, 2 at index 2, 0 at index 3 and Harbour City at index 4, so it is accepted. The swapped query finds 0 at index 3 and then looks for 2 only among the texts after it, which leave just Harbour City, so it fails. Because each text must appear at its own later position, a repeated text now has to occur as many times as it is asked for.

I rely on `AppHost.texts` returning the row's texts in a stable depth-first order, which is probably the same as the visual left-to-right order of the row layout. Every existing call already lists texts in reading order: tournament name, home team, home score, separator, away score, away team. So the stricter match should not break any call that is correct today. The ones in `openCard` and the favourites test name only the tournament and two teams, home first, and they keep working under the same assumption.

I considered comparing one joined string against a pattern such as "Steel United 2 0 Harbour City". That would make every lookup depend on exactly which other texts sit between the wanted ones, such as a minute, a status label or a date. It would also need a separator that no text can contain. A subsequence over the list keeps the current freedom to leave unimportant texts out and only adds the order constraint.

I also considered a separate ordered helper used only by the score checks, leaving `rowIn` with `containsAll` elsewhere. That would keep the weak check in the other places. It would also create two lookups that look alike but behave differently. Since every caller already passes texts in reading order, it is cleaner to make `rowIn` itself ordered.

The helper takes the list from `AppHost.texts` and the wanted strings. It keeps a start index and, for each wanted text, calls `indexOf` on the sublist from that index to the end. On a miss it returns false. On a hit it moves the start just past the hit. An empty query returns true, as `containsAll` of an empty list did, so nothing that passes no texts changes behaviour.

With the lookup strict, the tests should prove the strictness matters. In the first test I add two `assertNull` checks right after the existing `assertNotNull` checks. One asks for "Premier League", "Steel United", "0", "2", "Harbour City" and the other for "National Cup", "River FC", "0", "1", "Mountain Rovers". Under the old `containsAll` both would find the real rows and fail. Under the ordered match both return null. These assertions pin the fix down.

The filtered-tournament check is a lambda polled by `idleUntil`. It requires a shown matches fragment that has the 0 : 2 row and no Premier League row. I extend it so the same fragment must also have no row reading "Steel United", "2", ":", "0", "Harbour City". Under the old lookup that extra condition could never hold while the real row was present, because the reversed texts are all in it. Under the new lookup it holds exactly when the row shows the home side's 0 first. The comment above the lambda gets a sentence saying the score is read home side first.

The cup card test waits for the other semi-final with "0", ":", "2" in the table tab. Once that wait succeeds, I add an `assertNull` for the reversed "2", ":", "0" on the same card. This proves the table row is not merely some row with those digits. The risk of a false failure is small: the reversed sequence would need Steel United, a 2, a colon, a 0 and Harbour City in that order within one holder, and nothing else on a River FC against Mountain Rovers card should contain that.

Several comments become false or incomplete. The file header says `rowOf` and `rowIn` "find rows across every shown RecyclerView"; it should now say the texts are taken in the given order. The `rowOf` javadoc says "with all these texts", and the `openCard` javadoc says "showing these texts"; both need "in this order". The `rowIn` javadoc calls it "Same search as in the tablet test", which no longer holds, so I reword it to say it is that search made order-sensitive. The comment in the first test about rows "with their scores" gets a clause explaining that the home goals must come first.

Nothing else in the search changes. It still scrolls each position, lays the list out at 480x800, uses `findViewHolderForAdapterPosition`, skips lists without an adapter or not shown, and returns the first matching `itemView` or null. `lists`, `viewWithText`, `clickable`, `idle` and `idleUntil` are untouched, and so are the favourites, highlight and tariff tests except where they call `rowOf`. The `Arrays` import stays because the tests still use `Arrays.asList`. `List` is already imported for the helper's parameter.

A caller that passes texts out of reading order would now get null instead of a row. Within this class every call is already in order, and the helpers are private, so no other file can be affected. If one of the new `assertNull` checks ever fails, it means the app shows the score the other way round, or a holder's texts come back in a different order than laid out. Both are worth a failing test rather than a silent pass.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone football screen. openFootball enters it from the TV side menu and waits for the
- * match list, rowOf and rowIn find rows across every shown RecyclerView, and openCard opens a
+ * match list, rowOf and rowIn find rows across every shown RecyclerView whose texts include the
+ * given ones in the given order (so a score reads home side first), and openCard opens a
  * match card in the fragment placeholder. Socket pushes and purchases come from server(), and idle
  * and idleUntil advance the app's main-looper clock alongside the host so that timers and playback
  * can run. Effects are checked in state().requests() and state().statEvents(), or by reading the
@@ -59,9 +60,14 @@
     @Test
     public void matchesOfAllTournamentsThenOneTournament() {
         NewFootballActivityPhone f = openFootball();
-        // The list of all tournaments shows rows from both tournaments, with their scores.
+        // The list of all tournaments shows rows from both tournaments, with their scores; texts
+        // are matched in order, so the home side's goals must come before the away side's.
         assertNotNull(rowOf(f, "Premier League", "Steel United", "2", "0", "Harbour City"));
         assertNotNull(rowOf(f, "National Cup", "River FC", "1", "0", "Mountain Rovers"));
+        // The same rows with the scores swapped must not be found: a row drawing 0:2 or 0:1 would
+        // otherwise pass the two checks above as well.
+        assertNull(rowOf(f, "Premier League", "Steel United", "0", "2", "Harbour City"));
+        assertNull(rowOf(f, "National Cup", "River FC", "0", "1", "Mountain Rovers"));
 
         TabLayout tabs = f.findViewById(R.id.sliding_tabs);
         // Tab 1 lists the tournaments; the wait lets that fragment render its entry.
@@ -71,10 +77,13 @@
         // tapped.
         clickable(viewWithText(fragmentView(f, OllFootballTournamentsFragment.class), "National Cup")).performClick();
         // Several match fragments may exist; a shown one must list the league match and have no
-        // row mentioning Premier League.
+        // row mentioning Premier League. Its score is read home side first, so the same match
+        // with 2 : 0 must not be there.
         assertTrue(idleUntil(() -> f.getSupportFragmentManager().getFragments().stream()
                 .filter(x -> x instanceof FootballMatchesFragmentPhone && x.getView() != null && x.getView().isShown())
-                .anyMatch(x -> rowIn(x.getView(), "Steel United", "0", ":", "2", "Harbour City") != null && rowIn(x.getView(), "Premier League") == null), WAIT));
+                .anyMatch(x -> rowIn(x.getView(), "Steel United", "0", ":", "2", "Harbour City") != null
+                        && rowIn(x.getView(), "Steel United", "2", ":", "0", "Harbour City") == null
+                        && rowIn(x.getView(), "Premier League") == null), WAIT));
         assertTrue(state().requests().stream().anyMatch(r -> r.contains("getMatches?type=tournament&id=2")));
     }
 
@@ -109,6 +118,8 @@
         View card = openCard(f, "National Cup", "River FC", "Mountain Rovers");
         // the table tab lists the other semi-final of the round
         assertTrue(idleUntil(() -> rowIn(card, "Steel United", "0", ":", "2", "Harbour City") != null, WAIT));
+        // and shows its score home side first: the reversed score is not on the card
+        assertNull(rowIn(card, "Steel United", "2", ":", "0", "Harbour City"));
     }
 
     @Test
@@ -196,7 +207,7 @@
         return f;
     }
 
-    /** Opens the card of the list row showing these texts; returns the card's view once its data is in. */
+    /** Opens the card of the list row showing these texts in this order; returns the card's view once its data is in. */
     private View openCard(NewFootballActivityPhone f, String... row) {
         // Throws NullPointerException if no row matches; the wait needs a score and the 4-4-2
         // formation, and card(f) is returned even if the wait timed out.
@@ -215,14 +226,15 @@
         return c == null ? null : c.getView();
     }
 
-    /** The row of a shown match list with all these texts, scrolled into view. */
+    /** The row of a shown match list with all these texts in this order, scrolled into view. */
     private static View rowOf(Activity a, String... texts) {
         return rowIn(a.getWindow().getDecorView(), texts);
     }
 
     /**
-     * Same search as in the tablet test, but under any root and laid out at 480x800, a phone size,
-     * so that the holder scrolled to exists.
+     * The search of the tablet test made order-sensitive: the row's texts must hold the given ones
+     * in the order given, other texts allowed in between. It runs under any root and lays the list
+     * out at 480x800, a phone size, so that the holder scrolled to exists.
      */
     private static View rowIn(View root, String... texts) {
         for (RecyclerView rv : lists(root)) {
@@ -232,10 +244,25 @@
                 rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
                 rv.layout(0, 0, 480, 800);
                 RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(i);
-                if (vh != null && AppHost.texts(vh.itemView).containsAll(Arrays.asList(texts))) return vh.itemView;
+                if (vh != null && inOrder(AppHost.texts(vh.itemView), texts)) return vh.itemView;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether all holds the texts as a subsequence: each one at a later position than the one
+     * before it, other texts allowed in between. A text given twice must appear twice, so "1", "1"
+     * does not match a row showing a single 1, and "0", "2" does not match a row reading 2 then 0.
+     */
+    private static boolean inOrder(List<String> all, String... texts) {
+        int from = 0;
+        for (String t : texts) {
+            int at = all.subList(from, all.size()).indexOf(t);
+            if (at < 0) return false;
+            from += at + 1;
+        }
+        return true;
     }
 
     private static List<RecyclerView> lists(View v) {
